A config carries a rank saying how early it should be tried among the configs of its page, but the class offers only getters and setters, so the rule lives in a comment. Anyone who falls back from one config to the next has to select the page's configs, drop those with no protocol URL and sort them the right way round. We want the config class to give, for a collection of configs and a page id, the usable configs in the order to try them, without touching the collection or changing how configs are read and written today.

The rank field has a clear meaning: among the configs of one page, the higher number is tried earlier. That meaning is written only in the comment above the field. The setter stores whatever it is given, and the header comment says outright that the class has getters and setters only. Nothing in the bean turns the rank into an actual sequence.

That matters because the program does fall back from config to config: the resource downloader walks an iterator of BnnConfig and passes a failure reason along as it goes. Whoever builds that iterator has to know that higher means earlier. Ascending is the natural way to sort an int, so this is an easy rule to get backwards, and the mistake is quiet: the page still loads, only from the wrong config first.

Sorting is also only the last of three steps. The configs must first be narrowed to one page, and a config whose protocol URL is empty is a wasted attempt, since the download center already reports that as an error. All three facts sit in fields of this class, so I want the class to answer the whole question: given these configs and this page id, which ones do I try, and in what order.

The shape I settle on is a static candidatesFor that takes a Collection of BnnConfig and a page id and returns a List. A Collection is the widest input that makes sense here. The service keeps configs in a ConcurrentHashMap keyed by string, so its values can go straight in, and a plain list works just as well. The downloader wants an iterator, and a list gives one.

The direction of the sort goes into one named comparator, TRY_ORDER. I prefer that to making the class Comparable. Two different configs with the same rank compare as zero, which is fine for sorting a list but would make a sorted set throw one of them away. A natural ordering invites that use; a named comparator with a warning in its comment does not. It also leaves the declared interfaces of the bean alone.

Inside the comparator I use Integer.compare with the right-hand rank first, not a subtraction. Nothing limits the int that setOrder accepts. With a left rank of 1 and a right rank of Integer.MIN_VALUE, right minus left wraps round to Integer.MAX_VALUE, which would put the lowest possible rank first. Integer.compare gives -1 for the same pair, so rank 1 stays ahead as it should.

Ties need a stated answer, because a rank that nobody sets is zero and several configs can easily share it. Collections.sort is stable, so equal ranks stay in the order in which the collection yields them. For a list that is predictable. For the values of a hash map it is whatever the map gives, and I do not want to invent a second sort key such as version, since the class says nothing about how versions compare. The comment on the rank field should say how ties behave.

An example makes the difference concrete. Take four configs in this order: A for page "home" with rank 1, B for "home" with rank 5, C for "home" with rank 9 and an empty protocol URL, and D for page "cart" with rank 7. Today the class offers nothing for this, and walking the collection as it stands tries A first. With candidatesFor and "home" the result is B, then A. C is left out for want of a URL and D because it belongs elsewhere.

The two filters become small instance methods, belongsTo and hasProtocolUrl. The names are deliberate. These beans are read from JSON, and JSON libraries for Java beans commonly treat methods starting with get or is as properties when writing. An isUsable or getCandidates would probably turn up as an extra entry in written configs. Names outside that convention keep the JSON form as it is, which is a condition of the whole change.

A null page id needs care. belongsTo requires the config's own page id to be non-null before comparing, so a config that never received one belongs to no page, and asking for null matches nothing. The alternative, letting null equal null, would gather every incomplete config under one imaginary page. For the URL, both null and the empty string count as missing, which I write with plain String calls so that the bean needs no platform import.

A null entry inside the collection is skipped, because a parsed JSON array can contain one and a single hole should not cost the page its other configs. When nothing qualifies the answer is an empty list, not null, and the caller can treat that as having nothing to try. The result is always a new list, so sorting never reorders the collection that was passed in, which may be shared with other threads.

Leaving out configs without a protocol URL has a consequence worth stating: a caller that switches over no longer sees a failure reason for such a config, because it is never attempted. I think that is right for choosing candidates, and hasProtocolUrl remains available for anyone who wants to report the gap. It still has to be checked that no config of the h5 type legitimately arrives without a protocol URL; the download center's error suggests that none does.

Existing callers keep compiling and behaving as they do, since every getter and setter keeps its name and its effect, and nobody is moved to the new method here. One thing remains to be checked. The class is Serializable, and new public methods alter the default serial id that Java computes. If instances are stored anywhere in Java's own serialized form, and not as JSON, old copies would not read back. The usage I know of is JSON parsing, so I expect no such store, but it is worth confirming before release. The header comment also has to change, because getters and setters would no longer be all there is.

Tests should pin down the example above, including that the input list keeps its order afterwards. Beyond that I would cover equal ranks staying in list order, a pair with Integer.MIN_VALUE to guard the comparison, null and empty protocol URLs, a null page id on either side, a null entry, and an empty result for an unknown page. One more test should write a config to JSON and confirm that no property has appeared beyond the existing ones.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean describing one page config: its load strategy, script URL, version, page id,
  * router mapping, protocol type and URL, H5 config, publish and config ids, and order among the
- * page's configs. It has getters and setters only, with no checks.
+ * page's configs. The setters store what they are given, with no checks. Besides the accessors it
+ * can pick the configs worth trying for a page and put them in the order to try them.
  */
 package com.milavan.wireless.cnb_resource.resource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BnnConfig implements Serializable {
     /**
@@ -16,6 +22,9 @@
     private String jsUrl;
     private String version;
 
+    /**
+     * Several configs may carry the same page id; order then ranks them.
+     */
     private String pageId;
     /**
      * Starts as an empty string rather than null, unlike the other string fields.
@@ -27,6 +36,9 @@
      */
     private String protocolType;
 
+    /**
+     * A config without a protocol URL cannot be downloaded, so candidatesFor leaves it out.
+     */
     private String protocolUrl;
     private String h5Config;
 
@@ -37,6 +49,19 @@
      */
     public static String TYPE_MIX = "mix";
 
+    /**
+     * Sorts configs into the order in which they are tried: the highest rank comes first.
+     * Different configs of equal rank compare as 0, so use it to sort lists and not as the
+     * comparator of a sorted set or map, which would drop all but one of them.
+     */
+    public static final Comparator<BnnConfig> TRY_ORDER = new Comparator<BnnConfig>() {
+        @Override
+        public int compare(BnnConfig left, BnnConfig right) {
+            // not a subtraction: any int is accepted as a rank, and the difference could overflow
+            return Integer.compare(right.order, left.order);
+        }
+    };
+
 
     /**
      * Like configId, it is stored as given and never checked here.
@@ -45,7 +70,10 @@
 
     private String configId;
 
-    /** Rank among a page's configs: the higher, the earlier it is tried. */
+    /**
+     * Rank among a page's configs: the higher, the earlier it is tried. It is 0 until set, and
+     * configs of equal rank are tried in the order in which they were given.
+     */
     private int order;
 
     public String getProtocolType() {
@@ -82,6 +110,14 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Whether this config is meant for the given page. A config without a page id belongs to no
+     * page, not even when asked about null.
+     */
+    public boolean belongsTo(String pageId) {
+        return this.pageId != null && this.pageId.equals(pageId);
+    }
+
     public String getJsUrl() {
         return jsUrl;
     }
@@ -114,6 +150,14 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Whether there is a protocol to download; null and the empty string both count as none.
+     * Not named like a getter, so that it does not become a property in JSON.
+     */
+    public boolean hasProtocolUrl() {
+        return protocolUrl != null && protocolUrl.length() > 0;
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -137,4 +181,24 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Picks the configs worth trying for one page, in the order to try them.
+     * Configs of other pages, configs without a protocol URL and null entries are left out.
+     *
+     * @param configs the configs to choose from, of any number of pages; it is not modified
+     * @param pageId  the page to be loaded
+     * @return a new list sorted by TRY_ORDER, empty if no config qualifies
+     */
+    public static List<BnnConfig> candidatesFor(Collection<BnnConfig> configs, String pageId) {
+        List<BnnConfig> candidates = new ArrayList<>();
+        for (BnnConfig config : configs) {
+            if (config != null && config.belongsTo(pageId) && config.hasProtocolUrl()) {
+                candidates.add(config);
+            }
+        }
+        // the sort is stable, which keeps configs of equal rank in the order given
+        Collections.sort(candidates, TRY_ORDER);
+        return candidates;
+    }
 }
